The topic picker starts a search, with its HUD, on every change to the text field, so typing one word asks the server for each partial spelling along the way. There is also no way to search on purpose from the keyboard.

Searching should wait until typing pauses briefly, and the keyboard should offer a search key that searches the current text at once. Emptying the field should still search immediately. Pull-to-refresh should use whatever text is in the field at that moment. The field should accept one line only, and leaving the screen should drop any waiting search.

The cause sits in afterTextChanged. Both of its branches set pageIndex to 0, set keyWord and call getData with true as the last argument, which the comment there describes as searching with a HUD. Nothing stands between the keystroke and the request, so the number of searches equals the number of text changes. For an input method that changes the field while a word is still being composed, that probably includes fragments nobody means to search for.

Take someone typing "cat" with about 150 ms between letters. Under the present lines getData runs three times, with the keywords "c", "ca" and "cat", and the first two are of no use by the time their replies arrive. With a wait of 400 ms that restarts on each change, the messages for "c" and "ca" are removed before they are due. Only one search runs, for "cat", 400 ms after the last letter.

The screen already owns a Handler whose handleMessage switches on msg.what, with HANDLER_GETDATA_SUCCESS as its one named case. A delayed message fits that structure directly: a second code, a second case, and removeMessages followed by sendEmptyMessageDelayed from the text listener. A Timer or a separate thread would bring in a second scheduling mechanism, and its callback would then have to get back to the main thread before touching the field. I see no gain in that.

I read the field when the search runs rather than when the key is pressed. The message therefore carries no text, and there is no copy that can go out of date. One private method, searchKeyWord, removes any waiting message, takes the trimmed text into keyWord, resets pageIndex and calls getData with load type 1. The order matters, because getData reads pageIndex for the page it asks for, so I keep that explanation as a comment beside the assignment.

Emptying the field is a special case worth keeping immediate. The user has finished with the keyword, there is no further letter to wait for, and a pause would only leave old results on screen. Today that branch sets keyWord to an empty string; trimming an empty field gives the same value, so the shared method covers it. It also cancels a waiting search: going from "c" to nothing within the pause yields one search with an empty keyword and no late one for "c".

Text made only of spaces takes the delayed path, since its length is not zero. After the pause it trims to an empty keyword, which is also what the present else branch sends, only later. Adding a trailing space to "cat" still causes another search for "cat", as it does now. I considered skipping a search when the trimmed keyword has not changed, but that would take away an easy way to retry after a failed request, so I leave it.

A pause alone makes the screen feel slower to someone who knows exactly what they want, and the keyboard's search key answers that. The action listener reacts only to IME_ACTION_SEARCH, runs searchKeyWord and returns true; every other action returns false and keeps the platform's handling. Because searchKeyWord removes the waiting message first, typing "cat" and pressing the key after 100 ms produces one immediate search and no second one 300 ms later. Pressing it again with the same text searches again, which is a reasonable retry.

The key only appears reliably on a single-line field. On a multi-line EditText, Android keeps the enter key for inserting a line break, and the action never reaches the listener. The layout may already limit the field to one line, which still has to be checked, but setting it in code makes the feature independent of that. A topic search has no use for line breaks anyway. I set this before addTextChangedListener, because setSingleLine can make the view set its text again and report a change, and at that point in initUI the handler has not yet been created.

Pull-to-refresh needs attention because keyWord now lags behind the field during the pause. With the present onRefresh lines kept, pulling down just after typing "cats" over "cat" would refresh "cat", and the waiting search for "cats" would follow. Two replies would then compete for the list. Calling searchKeyWord from onRefresh sends the current text once and cancels the wait. When nothing is waiting, the field's trimmed text and keyWord agree, so an ordinary refresh sends the same thing as before.

A waiting message must not outlive the screen. If the user types and cancels straight away, the message could otherwise fire on a destroyed activity and start a request whose result nobody wants. I remove it in onDestroy, before the super call. I remove only HANDLER_SEARCH, because the other message is not part of this feature and its handling does not need to change.

This does not order replies. Two searches further apart than the pause can still overlap on a slow network, and whichever reply comes last probably decides what the list shows. The pause makes that much rarer, but a proper answer belongs with the reply handling and deserves its own decision. I also keep the 400 ms as a constant next to the message codes: it is short enough to feel responsive and longer than the usual gap between letters, and it is easy to tune.

A test should pin down the count and the keyword of the searches rather than the exact delay. Three quick changes ending in "cat" should give one search for "cat" at page 0 once the wait has passed, and none before it. The search key during the wait should give exactly one search in total, and so should a pull-to-refresh. Emptying the field should search at once with an empty keyword. Destroying the activity during the wait should give no search at all.

@@ -16,12 +16,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -69,6 +72,14 @@
 	int pageIndex=0;
 	private final int PAGESIZE=20;
 	private final int HANDLER_GETDATA_SUCCESS=1;
+	/**
+	 * Sent with a delay after a text change; the search runs when it arrives.
+	 */
+	private final int HANDLER_SEARCH=2;
+	/**
+	 * Pause in typing, in milliseconds, after which the text is searched.
+	 */
+	private final int SEARCH_DELAY=400;
 	String keyWord="";
 	private boolean isLoadData=false;
 	@Override
@@ -76,6 +87,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dongcircle_select_topic);
 		initUI();
+	}
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for a pause must not start after the screen is gone.
+		handler.removeMessages(HANDLER_SEARCH);
+		super.onDestroy();
+	}
+	/**
+	 * Searches the text now in the field, from page 0 and with a HUD. A search still waiting for a
+	 * pause is dropped first, so the same text is not searched twice.
+	 */
+	private void searchKeyWord() {
+		handler.removeMessages(HANDLER_SEARCH);
+		keyWord = et_topic.getText().toString().trim();
+		// pageIndex must change before getData, because getData reads it for PageIndex.
+		pageIndex = 0;
+		getData(1, keyWord, true);
 	}
 	private void initUI() {
 		lv_topic = (PullToRefreshListView) findViewById(R.id.lv_topic);
@@ -85,12 +113,29 @@
 		bt_cancel = (Button) findViewById(R.id.bt_cancel);
 		et_topic = (EditText) findViewById(R.id.et_topic);
 		bt_cancel.setOnClickListener(clickListener);
+		// The keyboard only offers its search key on a single-line field. This is set before the
+		// text listener is added, because it can report a text change of its own.
+		et_topic.setSingleLine(true);
+		et_topic.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_topic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchKeyWord();
+					return true;
+				}
+				return false;
+			}
+		});
 		et_topic.addTextChangedListener(textWatcher);
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
+				case HANDLER_SEARCH:
+					searchKeyWord();
+					break;
 				case HANDLER_GETDATA_SUCCESS:
 					// Example: on pageIndex 1 with PAGESIZE 20, 40 rows are expected; if mData
 					// holds 35, the last page was short, so load-more is turned off.
@@ -141,9 +186,8 @@
 			
 			@Override
 			public void onRefresh() {
-				// pageIndex must change before getData, because getData reads it for PageIndex.
-				pageIndex = 0;
-				getData(1, keyWord, true);
+				// Reads the field again, so text still waiting for a pause is included.
+				searchKeyWord();
 			}
 			
 			@Override
@@ -385,17 +429,14 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// An emptied field clears the keyword; otherwise the trimmed text is searched. Either
-			// way, the search restarts at page 0 with a HUD.
-			if(et_topic.getText().toString().equals("")){
-				pageIndex = 0;
-				keyWord = "";
-				getData(1, keyWord,true);
+			// An emptied field is searched at once. Any other text waits for a pause in typing,
+			// and each change starts that wait again.
+			if(s.length()==0){
+				searchKeyWord();
 			}
 			else{
-				keyWord = et_topic.getText().toString().trim();
-				pageIndex = 0;
-				getData(1, keyWord,true);
+				handler.removeMessages(HANDLER_SEARCH);
+				handler.sendEmptyMessageDelayed(HANDLER_SEARCH, SEARCH_DELAY);
 			}
 		}
 	};
